Batch adds through packAddList require every caller to build each entry element by hand. That means repeating the attribute names and remembering to apply format, while packAddSingle does both itself. Callers need a supported way to build one add entry that matches the single-add form exactly.

Today packAddSingle takes an information element from getInformation and sets five attributes on it: group_id, sa_type_id, pro_id, alias_name and jurisdiction. Each value goes through format first. packAddList does none of this. It forwards pInfoList to getXMLObject untouched, and its own comment says format is not applied to the entries. A caller preparing a batch has to know the five attribute names, spell them the same way, and call format on each value. If any of that goes wrong, the list request silently differs from what the single form would send. Nothing in the class helps with it.

I want one public static method that builds a single add entry and returns the XMLElement, so callers can put it into the list they pass to packAddList. packAddSingle should then use the same method, so there is only one place where the add attributes are named and formatted. I considered having packAddList run format over the caller's elements. That would change what existing callers send, and the elements are opaque XMLElements with arbitrary attributes, so a builder is the safer and narrower choice. The list entries probably have the same shape as the single form's information element, because both are passed in the same argument position to getXMLObject. That assumption still has to be checked against the server.

packAddSingle's output must stay identical. It still calls getInformation, sets the same five attributes in the same order with format applied, and passes the element to getXMLObject with "add". The packAddList comment has to mention that entries built by the new method are already formatted. Otherwise it would mislead.

Take buildAddInfo("12", "T1", "P9", "lamp", "east"). It returns an element carrying group_id=format("12"), sa_type_id=format("T1"), pro_id=format("P9"), alias_name=format("lamp") and jurisdiction=format("east"). Today a batch caller has to build this by hand. A test should check that packAddSingle with these values gives the same information element as wrapping buildAddInfo's result, and that a two-entry list built this way carries both sets of attributes.

@@ -31,9 +31,29 @@
         ArrayList<XMLElement> pInfoList){      	
         	
         // The entries of pInfoList go to getXMLObject exactly as the caller built them. Unlike
-        // packAddSingle, format is not applied to them here.
+        // packAddSingle, format is not applied to them here; entries built with buildAddInfo
+        // are already formatted.
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"add",pInfoList);
+	}
+
+    /**
+     * 构造一条新增业务场景信息（手机摇一摇），可放入 packAddList 的列表；
+     * 属性名与 packAddSingle 相同，每个值都经过 format，五个属性总是全部添加。
+     */
+	public static final XMLElement buildAddInfo (
+        String pGROUP_ID,
+        String pSA_TYPE_ID,
+        String pPRO_ID,
+        String pALIAS_NAME, 
+        String pJURISDICTION){
+        XMLElement informationDEL = getInformation();
+        informationDEL.addAttribute( "group_id", format(pGROUP_ID));
+        informationDEL.addAttribute( "sa_type_id", format(pSA_TYPE_ID));
+        informationDEL.addAttribute( "pro_id", format(pPRO_ID));
+        informationDEL.addAttribute( "alias_name", format(pALIAS_NAME) );   
+        informationDEL.addAttribute( "jurisdiction", format(pJURISDICTION) ); 
+        return informationDEL;
 	}
 	
     /**
@@ -63,14 +83,10 @@
         String pPRO_ID,
         String pALIAS_NAME, 
         String pJURISDICTION){
-        // Each value passes through format before it is set. All five attributes are added on
-        // every call, whatever their values.
-        XMLElement informationDEL = getInformation();
-        informationDEL.addAttribute( "group_id", format(pGROUP_ID));
-        informationDEL.addAttribute( "sa_type_id", format(pSA_TYPE_ID));
-        informationDEL.addAttribute( "pro_id", format(pPRO_ID));
-        informationDEL.addAttribute( "alias_name", format(pALIAS_NAME) );   
-        informationDEL.addAttribute( "jurisdiction", format(pJURISDICTION) ); 
+        // The element comes from buildAddInfo, the same builder callers use for packAddList
+        // entries, so every value passes through format and all five attributes are added.
+        XMLElement informationDEL = buildAddInfo(pGROUP_ID, pSA_TYPE_ID, pPRO_ID,
+        		pALIAS_NAME, pJURISDICTION);
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"add",informationDEL);
 	}
